On the category screen, switching between the Brand, Shop and Category sub tabs always puts the list back at its top. Someone who has scrolled far down the brands, glances at the shops and returns has to scroll all over again.

Each sub tab should come back where the user left it, as long as the list is still the same one. Choosing another group should forget all positions, and using the toggle should forget those of Brand and Shop only. Since switching away and back no longer returns to the top, tapping the already selected sub tab should scroll there.

The cause sits in the sub tab listener. When `onTabSelected` sees a tag that differs from `dataHelper.selectedSubCategory`, it calls `setSubCategory` and then `setData`. The comment in the Category part of `setData` says what follows: a new adapter is created on each call, so the list restarts from its top. Meanwhile `onTabUnselected` in the same listener is empty, so nothing notes where the list stood before it is replaced.

A concrete case shows the effect. Suppose Brand, whose tag is "b", is scrolled so that adapter position 40 is the first visible item. The user selects Shop, tag "s", and then Brand again. Today each of the two selections goes through `setData`, and Brand reappears at position 0. With the new behaviour, leaving Brand stores its position under "b", and selecting it again brings position 40 back with the same pixel offset.

The two callbacks already give me the right moments. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still holds the layout manager of the tab being left. I can read the position there and put it back in `onTabSelected` once the list has been rebuilt. No change to the order of the existing calls is needed.

For the position itself I use what `RecyclerView.LayoutManager` offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and its offset by hand, but the returned `Parcelable` already holds both. It also works for `LinearLayoutManager` and `GridLayoutManager` alike, since the second extends the first. The only cost is an import of `Parcelable`.

Another option is to keep one adapter per sub tab and swap them, so that nothing is rebuilt. That reaches much further, because every kept adapter would need fresh data after a group change or a toggle, and swapping adapters alone does not preserve the scroll offset. Remembering a small state object per tag leaves the rebuilding as it is. I keep that map in the activity and not in `dataHelper`, because the helper holds what is selected, whereas a scroll position belongs to this one screen.

A position is only meaningful while the list behind it stays the same. When the group listener sees a different group, it already calls `clearToggleInfo` and `update`, so the lists then belong to another group. I clear the whole map at that point. The `updateList` method, which the group button binding calls, selects a group tab, so it goes through the same listener and needs nothing of its own.

The toggle needs a narrower rule. The comment in its click handler says that the button is only visible on Brand and Shop and that their adapters are toggle-aware. A toggle therefore makes the positions of "b" and "s" stale, but not that of "c". If the user leaves Brand at position 40, toggles on Shop and returns, Brand should start at position 0, as it does today. A Category position stored earlier should survive the same toggle, so I remove only the two affected entries.

Restoring takes the entry out of the map instead of only reading it. The tab on screen then never has a stored position, and only tabs that have been left do. This matters because the listener also runs when the already selected sub tab is added again during `initData`, which lands in the `updateData` branch. I can place the restore after the whole condition, where it covers both branches, and in that rebuild it finds nothing and leaves the scroll alone. The `setData` calls made after a toggle or a group change never reach the restore, so those lists still start at the top.

Two boundary cases need care. If no list has been drawn yet, `layoutManager` is null, and the save must simply return. If the data is reloaded while another tab is showing, the stored position may lie beyond the end of a shorter list. `LinearLayoutManager` ignores a pending position outside the item range and lays out from the start, so no bounds check of my own is needed. After a reload that only reorders rows, a different row may appear at the stored position, which I accept.

Category deserves a check by hand. Its rows can probably be folded, and a new `CategoryItemAdapter` probably starts from its own default folding. The stored position would then be correct as an adapter position, but it might show a different row if folding changes the number of items. The result would still be a valid place in the list, so I treat this as something to verify and not as a reason to leave Category out.

Keeping positions also takes something away, because leaving a tab and returning has been a quick way back to the top. `onTabReselected` does nothing today, and scrolling to the top is a familiar meaning for a second tap on a selected tab. I use `smoothScrollToPosition(0)` there, so the user sees the list move and does not take it for a reload. The group tabs keep their empty reselect handler. The comment in `setData` about restarting from the top remains true of that method, but it should now mention that the sub tab listener can move the list back afterwards.

Tests should pin down the sequence more than the mechanism. Brand scrolled to position 40, then Shop, then Brand should show position 40 first. The same walk with a toggle on Shop should show position 0 for Brand, while a Category position stored beforehand is still restored. After a switch to another group, every sub tab should open at position 0. A second tap on the selected sub tab should end at position 0, and the first opening of the screen should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,13 @@
 
     private var isGroupTabInitialize = false
 
+    /**
+     * Scroll positions of the sub tabs that were left, keyed by their tag ("b", "s" or "c"). The
+     * sub tab on screen has no entry, because restoreListPosition takes it out. An entry is only
+     * valid for the group and toggle it was saved under, so changing either drops it.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,10 @@
             // The toggle button is only visible on the Brand and Shop tabs (see enableToggle), so
             // this rebuild uses their toggle-aware adapters.
             dataHelper.toggle()
+            // Brand and Shop share the toggle, so a position kept for either no longer fits its
+            // list. The Category list does not depend on the toggle and keeps its position.
+            listPositions.remove("b")
+            listPositions.remove("s")
             setData(dataHelper.selectedSubCategory)
         }
     }
@@ -139,6 +151,8 @@
                     dataHelper.setGroupCategory(tagCode)
                     //그룹 카테고리 탭을 Tap할때만 이전 정보를 초기화 한다.
                     dataHelper.clearToggleInfo()
+                    // The kept positions belong to the lists of the previous group.
+                    listPositions.clear()
                     dataHelper.update()
 
                     val selectedSubPos = category_sub_tab.selectedTabPosition
@@ -168,10 +182,15 @@
     private fun initSubTab() {
         category_sub_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing
+                // Switching away and back keeps the position, so a second tap is the way to the top.
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected of the new tab, so the list still shows this tab.
+                // removeAllTabs does not call it, so rebuilding the tabs keeps nothing.
+                val tagCode = tab?.tag?.toString() ?: "b"
+                keepListPosition(tagCode)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -185,6 +204,9 @@
                 } else {
                     updateData(tagCode)
                 }
+                // Must follow the rebuild, which may replace the layout manager. It does nothing
+                // for a sub tab that was not left before.
+                restoreListPosition(tagCode)
             }
         })
     }
@@ -240,7 +262,8 @@
                 //brand 관련 decoration 제거
                 category_item_list.removeItemDecoration(brandItemDecoration)
 
-                // A new adapter is created on each call, so the list restarts from its top.
+                // A new adapter is created on each call, so the list restarts from its top. Only
+                // the sub tab listener moves it back afterwards, through restoreListPosition.
                 category_item_list.adapter = CategoryItemAdapter(this).apply {
                     setData(dataHelper.selectedGroupCode,
                             dataHelper.selectedGroupName,
@@ -272,6 +295,35 @@
                     setData(dataHelper.getSelectedShop(), dataHelper.getToggle())
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the sub tab that is being left. The layout manager's own
+     * saved state is used, since it holds both the first visible item and its pixel offset.
+     */
+    private fun keepListPosition(tab: String) {
+        // No layout manager yet means nothing has been drawn, so there is no position to keep.
+        val position = category_item_list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[tab] = position
+    }
+
+    /**
+     * Moves the list back to the position kept for the sub tab, if there is one, and forgets it. A
+     * position past the end of a list that became shorter is ignored by the layout manager, which
+     * then starts from the top.
+     */
+    private fun restoreListPosition(tab: String) {
+        val position = listPositions.remove(tab) ?: return
+        category_item_list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Scrolls with an animation, so the move is not mistaken for a reload of the list.
+     */
+    private fun scrollListToTop() {
+        if (category_item_list.layoutManager != null) {
+            category_item_list.smoothScrollToPosition(0)
         }
     }
 
